The ranks screen already titles the insignia PDF in the device language (English, Italian or French, with German otherwise). The rest of its own text does not follow the language. The three tab labels ("Grade", "Hüte", "Abzeichen") and the close button of the zoom dialog ("Schliessen") are always German. A user with a French, Italian or English device gets a French, Italian or English PDF title but German tabs and a German button. The tabs and the button should follow the same language choice as the PDF title, with German remaining the fallback. The PDF title itself must stay exactly as it is today.

The activity has exactly one place where it reacts to the device language. That place is openInsigniaPdf. It reads Locale.getDefault().getLanguage() three times and compares the code with "en", then "it", then "fr". It picks a matching title, and every other language falls through to "Abzeichen der Schweizer Armee". The rest of the visible text on the screen is hard-coded German, even though this is the screen whose menu already speaks four languages.

onCreate passes the literal strings "Grade", "Hüte" and "Abzeichen" to setIndicator on the three tab specs. ranksZoom builds its dialog with setNeutralButton("Schliessen", …). So a French user opens the screen and sees German tabs. Tapping a rank shows a German close button. Opening the PDF from the menu gives a French title. The inconsistency comes from a gap in the code itself: the language decision exists but lives inside one method and serves a single string.

What I want is one place that decides "which of these four texts belongs to the device language". The PDF title, the three tab labels and the close button would all ask it. I will pull the comparison chain out of openInsigniaPdf into a small private helper, inDeviceLanguage. It takes the German, French, Italian and English text, in that order, and returns one of them. German comes first because it is the fallback and the text the screen shows today. A reader who sees only the first argument at a call site sees the current behaviour.

The helper has to keep the exact semantics of the chain it replaces. It matches on the language code alone, so fr_CH, fr_FR and fr_CA all get French, and the same holds for it_CH or en_GB. Anything that is not "en", "it" or "fr" gets German. That includes "de" itself and languages like "es" or "rm". The order of the checks does not matter, since the three codes are distinct, but I will keep en, it, fr as the current code has it. I will read the language once into a local rather than three times. That is equivalent, because nothing between the reads can change the default locale on this thread. The comment that explains the code-only matching moves with the logic onto the helper, so it stays true.

openInsigniaPdf then becomes a single call with the four titles it uses today. The strings are unchanged character for character: "Abzeichen der Schweizer Armee", "Insignes de l'Armée suisse", "Distintivi dell'Esercito svizzero" and "Insignia of the Swiss Armed Forces". The extra key "ch.quanorex.android.iof.PDF_TITLE" and the resource id extra are untouched. The receiving activity probably only displays the title, but either way it gets the same value it gets now for every locale. The method stays public with the same signature.

For the tabs I need translations that read naturally as short tab labels. "Grade" becomes "Grades" in French, "Gradi" in Italian and "Ranks" in English. "Hüte" becomes "Chapeaux", "Cappelli" and "Hats". "Abzeichen" becomes "Insignes", "Distintivi" and "Badges". These match the vocabulary the PDF titles already use, for example "Insignes" and "Distintivi" for the insignia. The close button becomes "Fermer", "Chiudi" or "Close". The German first arguments are exactly today's literals, so a German device sees no difference at all.

One alternative the platform suggests is string resources in values-fr, values-it and values-en folders, with getString at each call site. That is the idiomatic approach. But it would split the language handling in two. The PDF title would still be chosen in code, while the tab labels came from resources, and the two mechanisms fall back differently. Resource lookup falls back to the default values folder, so that folder would have to hold German to keep today's behaviour. A device in a language that partially matches a resource qualifier could then get a French tab and a German PDF title, or the reverse. Keeping one code-level decision guarantees that every text on this screen agrees for any locale. It also keeps the change inside this class, with no new resource files or ids.

Another option is to translate only the button and leave the tabs, or the reverse. That would leave the screen half translated. The point is that everything this activity writes itself follows one language, so all four strings move together.

On the tab loop after the specs: it looks up android.R.id.title in each indicator and paints it white. It does not depend on the label text, so longer labels like "Chapeaux" still get the colour. The tab tags "tag1" to "tag3" stay as they are. The comment above the specs says the tags only identify tabs, and that remains true, since the labels I change are the indicators, not the tags.

Timing matters a little. The tab labels are chosen once in onCreate and the button text each time ranksZoom runs. If the user switches the system language while the screen is open, Android by default recreates the activity on a locale configuration change. onCreate then runs again and picks the new labels. That is probably the case here unless the manifest declares locale handling, which would be unusual for this screen. The button and the PDF title are computed at the moment they are needed, so they are always current.

A worked example helps. With the default locale fr_CH, today the tabs read "Grade", "Hüte", "Abzeichen", the zoom dialog button reads "Schliessen", and the PDF title is "Insignes de l'Armée suisse". With the new lines the tabs read "Grades", "Chapeaux", "Insignes", the button reads "Fermer", and the PDF title is still "Insignes de l'Armée suisse". With the locale es_ES, the result is identical before and after: "Grade", "Hüte", "Abzeichen", "Schliessen" and "Abzeichen der Schweizer Armee". The helper's else branch returns the German argument, exactly like the old else branch.

The class header comment currently says the PDF is titled in the device language and says nothing about the tabs or button. I will extend that sentence so the header describes the screen's language behaviour as a whole. No other comment becomes false. The comment above the neutral button still describes a listener that does nothing and a dialog dismissed by default.

A test should pin down a few things. It should set Locale.setDefault to each of de_CH, fr_CH, it_CH, en_US and es_ES, start the activity, and read the text of each tab indicator's android.R.id.title view. The first four locales must give their language and es_ES must give German. It should tap a row to open the zoom dialog and check the neutral button's text for the same locales. It should trigger the PDF menu item and assert that the PDF_TITLE extra equals today's string for every locale. That guards against a reordered argument swapping, say, the Italian and French titles, which is the most likely mistake with a positional four-string helper.

@@ -3,7 +3,7 @@
  * onCreate builds the tabs and gives each row of the three tables a touch listener that highlights
  * it while pressed; ranksZoom then picks the row's image by view id, shows it and clears the
  * highlight. The options menu closes the screen or opens a PDF of insignia in PDFActivity, titled
- * in the device language.
+ * in the device language; the tab labels and the zoom dialog's button follow the same language.
  */
 package ch.quanorex.android.iof;
 
@@ -35,18 +35,28 @@
 	 */
 	TabHost tabs;
 	
+	/**
+	 * Returns the text for the device language, given in the order German, French, Italian,
+	 * English. Matched on the language code alone, so any region of English, Italian or French
+	 * gets that text; every other language gets the German one.
+	 */
+	private String inDeviceLanguage(String de, String fr, String it, String en) {
+		String language = Locale.getDefault().getLanguage();
+		if (language.equals("en"))
+			return en;
+		else if (language.equals("it"))
+			return it;
+		else if (language.equals("fr"))
+			return fr;
+		else
+			return de;
+	}
+	
 	public void openInsigniaPdf() {
-		String pdfTitle;
-		// Matched on the language code alone, so any region of English, Italian or French gets
-		// that title; every other language gets the German one.
-		if (Locale.getDefault().getLanguage().equals("en"))
-			pdfTitle = "Insignia of the Swiss Armed Forces";
-		else if (Locale.getDefault().getLanguage().equals("it"))
-			pdfTitle = "Distintivi dell'Esercito svizzero";
-		else if (Locale.getDefault().getLanguage().equals("fr"))
-			pdfTitle = "Insignes de l'Armée suisse";
-		else
-			pdfTitle = "Abzeichen der Schweizer Armee";
+		String pdfTitle = inDeviceLanguage("Abzeichen der Schweizer Armee",
+				"Insignes de l'Armée suisse",
+				"Distintivi dell'Esercito svizzero",
+				"Insignia of the Swiss Armed Forces");
 		
 		// The same raw PDF resource is passed for every language and only the title varies; the
 		// resource id travels as an int extra.
@@ -74,17 +84,18 @@
         // read anywhere else in this class.
         TabHost.TabSpec spec1 =tabs.newTabSpec("tag1");
         spec1.setContent(R.id.tab1);
-        spec1.setIndicator("Grade");
+        // Tab labels follow the device language like the PDF title, with German as the fallback.
+        spec1.setIndicator(inDeviceLanguage("Grade", "Grades", "Gradi", "Ranks"));
 		tabs.addTab(spec1);
 
 		TabHost.TabSpec spec2 =tabs.newTabSpec("tag2");
 		spec2.setContent(R.id.tab2);
-		spec2.setIndicator("Hüte");
+		spec2.setIndicator(inDeviceLanguage("Hüte", "Chapeaux", "Cappelli", "Hats"));
 		tabs.addTab(spec2);
 
 		TabHost.TabSpec spec3 =tabs.newTabSpec("tag3");
 		spec3.setContent(R.id.tab3);
-		spec3.setIndicator("Abzeichen");
+		spec3.setIndicator(inDeviceLanguage("Abzeichen", "Insignes", "Distintivi", "Badges"));
 		tabs.addTab(spec3);
 		
 		// Each tab indicator is expected to contain a TextView with android.R.id.title, whose text
@@ -371,7 +382,7 @@
 		builder.setView(image);
 		// The button's listener does nothing; pressing it only dismisses the dialog, as
 		// AlertDialog buttons do by default.
-		builder.setNeutralButton("Schliessen",
+		builder.setNeutralButton(inDeviceLanguage("Schliessen", "Fermer", "Chiudi", "Close"),
 		        new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
